The camera tests in PhotoScreensTest are hard to read and brittle to maintain. They press the camera page's buttons through bare indices into the clickable nodes, so a reader has to look up what number 2 or 3 stands for. Three tests also dig the saved photo URL out of the server's raw JSON with the same long chain, and two of them poll an object fetched once beforehand. Each test should say which button it presses and which slot's photo it checks, and polling should look at the server's current state. All existing checks must remain.

The camera page's buttons are reached with rule.onAllNodes(hasClickAction()) followed by a literal index. In cameraZoomsLightsShootsUploadsAndMovesOn the indices are 3, 2 and 0, in backIsRefusedWhileUploading the index is 0 twice, and in albumPickUploadsIntoTheCurrentSlot it is 1. The only full key to those numbers is a single comment in the first of these tests, which lists back, album, shutter, torch, 上一张 and 下一张. The other two tests explain their own number again in prose, so the mapping is kept in three places.

That is awkward for reading and worse for changing. If the page gains a clickable node in front of the shutter, somebody has to find every literal, work out which button each one meant, and correct the comments as well. A wrong number does not fail clearly either: it presses some other button, and the test then fails later on a title or a flag that has little to do with the mistake.

The second repetition is the lookup of a slot on the server. Three tests walk from server.state().data through standardPhotos and orders to the array of one order, then to one element, and finally to photoUrl. Only the order and the index differ: 1001 with 0, 1005 with 1, and 1002 with 1. The interesting part of each check sits at the far end of a very long line.

Two of those tests have a further weakness. They store the slot's JSON object in a local variable and then call waitUntil on that variable. This works only as long as the server changes that very object in place. If it ever replaced the array element, or handed out a copy of its state, the loop would keep looking at an old value until its 5,000 ms ran out. Nothing in the tests says that they depend on this, so I want the polling to read from server.state() on each pass.

For the buttons I choose a small private enum, CameraButton, whose entries BACK, ALBUM, SHUTTER and TORCH carry the positions 0, 1, 2 and 3. A private function press takes one of them and performs the click. I give each entry an explicit position instead of relying on ordinal, because reordering the entries must not silently change which node is clicked. The remaining two buttons are not pressed on the camera page by these tests, so I mention them in the comment and add no unused entries for them.

Finding the buttons by content description or test tag would be better still, since it would remove positions altogether. That depends on what the camera page declares for its icons, which still has to be checked, and it would probably mean touching production code. Keeping the positional lookup in one function gives most of the benefit now, and it leaves a single place to alter if the page later offers a better handle.

For the server I add savedPhotoUrl, which takes the order and the slot index and returns a nullable String. JSON null becomes Kotlin null, which fits the album test, because that test waits for the moment when a URL first exists. I considered a helper that waits and compares in one step, but the test for order 1001 asserts immediately after the list has appeared. Turning that assertion into a wait would loosen it, so reading and waiting stay separate.

Take the torch as an example. Today the test clicks index 3 and then asserts CameraStandIn.torch. With the enum it calls press(CameraButton.TORCH), whose position is 3, so the same node receives the same click before the same assertion. The two back clicks in the upload test likewise still go to index 0, once while loading is true and once after it has been set to false.

For the album test, suppose that slot index 1 of order 1002 holds JSON null when polling begins. The present condition negates isJsonNull and gives false, and the new condition compares savedPhotoUrl("1002", 1) with null and also gives false. Once the slot holds a URL containing photo/1002/2, both conditions give true and the following assertion passes in both forms.

The one difference lies in how a missing photo fails. At present asString on a JSON null throws an UnsupportedOperationException from Gson, both in the 1001 assertion and inside the 1005 wait. With orEmpty the value becomes an empty string, which does not contain the expected part. The 1001 check then fails as an ordinary assertion, and the 1005 wait continues until its timeout. No test can pass that failed before for this reason, because an empty string never satisfies contains. A slot without any photoUrl key would still fail with a null pointer, as it does now, and I see no reason to hide that.

Some comments have to move with the code. The list of buttons above the torch click and the remark about clickable index 1 become redundant once the enum documents the positions. The comment in backIsRefusedWhileUploading should speak simply of the back button and no longer of the first clickable. The explanation that the number in the URL is the slot index plus one still matters, because index 0 goes with photo/1001/1, so it stays.

No new test case is needed, since these helpers exist only to serve the tests that use them. What has to remain pinned down is the existing set of checks: the torch flag, the single photo_ file, the unchanged back stack entry during an upload, and the URL parts for orders 1001, 1005 and 1002. The 5,000 ms limits stay as they are. No import is required either, because the helpers use only the Compose test calls and JSON accessors that the tests already use, together with takeUnless from the standard library.

@@ -89,6 +89,42 @@
         rule.waitForText(cameraTitle)
     }
 
+    /**
+     * The buttons of the camera page that the tests press. Each is found by its [position], the
+     * index among the page's clickable nodes; 上一张 and 下一张 come after these four.
+     */
+    private enum class CameraButton(val position: Int) {
+        /** Returns to the list, except while an upload is running. */
+        BACK(0),
+
+        /** Starts the picker for a result. */
+        ALBUM(1),
+
+        /** Takes a photo and saves it in the cache. */
+        SHUTTER(2),
+
+        /** Switches the torch. */
+        TORCH(3)
+    }
+
+    /** Presses [button]; the camera page must be the one on screen. */
+    private fun press(button: CameraButton) {
+        rule.onAllNodes(hasClickAction())[button.position].performClick()
+    }
+
+    /**
+     * The photo URL that the server holds for the slot at [slotIndex] (from 0) of [order], or null
+     * while that slot has no photo. Every call reads the server's state anew, so waitUntil can
+     * poll it.
+     */
+    private fun savedPhotoUrl(order: String, slotIndex: Int): String? =
+        server.state().data
+            .getAsJsonObject("standardPhotos")
+            .getAsJsonObject("orders")
+            .getAsJsonArray(order)[slotIndex].asJsonObject["photoUrl"]
+            .takeUnless { it.isJsonNull }
+            ?.asString
+
     @Test
     fun listShowsTheSlotsAndRetakeOpensTheCameraOnThatSlot() {
         // 发动机舱 is the third of order 1002's three slots, hence the title (3/3).
@@ -111,21 +147,19 @@
             pinch(center - Offset(0f, 20f), center - Offset(0f, 120f), center + Offset(0f, 20f), center + Offset(0f, 120f), 400)
         }
         assertTrue(CameraStandIn.zoomRatio > 1f)
-        // Back, album, shutter, torch, 上一张, 下一张.
-        rule.onAllNodes(hasClickAction())[3].performClick()
+        press(CameraButton.TORCH)
         assertTrue(CameraStandIn.torch)
         // The shutter saves one photo_ file in the cache, and the camera moves on to slot 2 of 5.
-        rule.onAllNodes(hasClickAction())[2].performClick()
+        press(CameraButton.SHUTTER)
         rule.waitForText("正前方(2/5)")
         assertEquals(1, rule.activity.cacheDir.listFiles { f -> f.name.startsWith("photo_") }!!.size)
 
         // Back on the list, the upload stands in its slot; the preview downloads it.
-        rule.onAllNodes(hasClickAction())[0].performClick()
+        press(CameraButton.BACK)
         rule.waitForText("仪表盘")
         // Slot index 0 of order 1001 now holds a URL with photo/1001/1; the number in the URL is
         // the slot index plus one.
-        assertTrue(server.state().data.getAsJsonObject("standardPhotos").getAsJsonObject("orders")
-            .getAsJsonArray("1001")[0].asJsonObject["photoUrl"].asString.contains("photo/1001/1"))
+        assertTrue(savedPhotoUrl("1001", 0).orEmpty().contains("photo/1001/1"))
         // Of the five slots, four still carry the "拍照" description.
         rule.onAllNodesWithContentDescription("拍照").assertCountEquals(4)
         rule.onNodeWithText("左前45度").performClick()
@@ -155,8 +189,7 @@
         rule.waitUntil(5_000) { viewModel.photos[1].photoUrl.orEmpty().contains("edited_") }
         assertTrue(viewModel.photos[0].photoUrl!!.endsWith("files/left-front.png"))
         // The edited file is uploaded into its slot on the server.
-        val slot = server.state().data.getAsJsonObject("standardPhotos").getAsJsonObject("orders").getAsJsonArray("1005")[1].asJsonObject
-        rule.waitUntil(5_000) { slot["photoUrl"].asString.contains("photo/1005/") }
+        rule.waitUntil(5_000) { savedPhotoUrl("1005", 1).orEmpty().contains("photo/1005/") }
     }
 
     @Test
@@ -167,28 +200,26 @@
         // set loading directly.
         val viewModel = ViewModelProvider(entry, CameraViewModelFactory(rule.activity))["1002-0", CameraPhotoViewModel::class.java]
         viewModel.loading.value = true
-        // While loading is true, "上传中..." shows and the first clickable, the back button, leaves
-        // the entry unchanged.
+        // While loading is true, "上传中..." shows and the back button leaves the entry
+        // unchanged.
         rule.waitForText("上传中...")
-        rule.onAllNodes(hasClickAction())[0].performClick()
+        press(CameraButton.BACK)
         assertEquals(entry, nav.currentBackStackEntry)
         viewModel.loading.value = false
         // Once loading is false, the same back click returns to the list titled 标准拍照.
-        rule.onAllNodes(hasClickAction())[0].performClick()
+        press(CameraButton.BACK)
         rule.waitForText("标准拍照")
     }
 
     @Test
     fun albumPickUploadsIntoTheCurrentSlot() {
         retake("1002", "正前方", "正前方(2/3)")
-        // Clickable index 1 is the album button, which starts the picker for a result.
-        rule.onAllNodes(hasClickAction())[1].performClick()
+        press(CameraButton.ALBUM)
         val picked = File(rule.activity.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val slot = server.state().data.getAsJsonObject("standardPhotos").getAsJsonObject("orders").getAsJsonArray("1002")[1].asJsonObject
-        rule.waitUntil(5_000) { !slot["photoUrl"].isJsonNull }
+        rule.waitUntil(5_000) { savedPhotoUrl("1002", 1) != null }
         // Slot index 1, 正前方 (2/3), gets a URL with photo/1002/2.
-        assertTrue(slot["photoUrl"].asString.contains("photo/1002/2"))
+        assertTrue(savedPhotoUrl("1002", 1).orEmpty().contains("photo/1002/2"))
     }
 }
